The mileage of an order adds up every step between consecutive recorded positions. A single GPS jump, a point far off the road that is recorded seconds after a good one, therefore inflates both the kilometres and the track drawn on the map. Callers need a way to give a highest plausible speed, so that positions that could only be reached faster than that are ignored. When no limit is set, the result must stay exactly as it is today.

Today queryTrack reads only lat and lon for the order between startTime and endTime, ordered by time. It then calls Location.distanceBetween for each pair of neighbouring points and sums the metres. Every stored point counts, whatever its timing. So one stray fix that lies kilometres away, only seconds after its predecessor, adds its distance twice: once going out and once coming back. The time of each point is already stored and already used for ordering, but the mileage ignores it. The time is exactly what tells a real movement from a jump.

I want an optional highest speed in metres per second, set with a setter like the existing setStartTime and setEndTime, with 0 meaning no limit. To use it, the query also has to read "time", and a parallel list of longs keeps it next to each LatLng. Rather than comparing each point with its raw predecessor, I compare it with the last point I accepted. Once a jump is dropped, the next good point is then measured from the last good one, not from the outlier. A point is rejected when its distance exceeds maxSpeed times the elapsed seconds. Written as a multiplication, this also covers two fixes with the same time: zero seconds allows no movement at all, and there is no division by zero. The dropped points are left out of what onTrackPoints receives as well, so the drawn track and the kilometres agree. I prefer this to a fixed distance cap per step, because the gap between fixes varies, and a long gap can honestly cover a long distance.

With no limit set, maxSpeed is 0 and the condition never holds. Every point is then kept and every step summed in the same order, so both the point list and the rounded kilometres are unchanged for the finish screen, which never sets a limit. One limitation remains: the first point in the window is always the anchor. If that first point is itself the outlier, every later point may be rejected. Points are ordered by time, so elapsed seconds are never negative.

Take the order "201" points at start, start+120000 and start+600000, at latitudes 30.650, 30.660 and 30.640, and, if the end time reaches it, 30.600 at start+660000. The steps are roughly 1.1 km in 120 s, 2.2 km in 480 s and 4.4 km in 60 s. Without a limit the sum is about 7.8 km, as now. With a limit of 30 m/s, the last step would need about 74 m/s, so that point is dropped and the mileage is about 3.3 km. The first two steps, at about 9 m/s and 5 m/s, stay in.

A test should pin down three things. With no limit, the output is identical to the current one. With a limit, a fast point is excluded both from the reported points and from the distance, and the following point is measured from the last kept one. Two points with equal time and different positions keep only the first.

@@ -27,6 +27,7 @@
     private String orderId;
     private long startTime;
     private long endTime;
+    private float maxSpeed;
 
     public MileageTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +51,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Highest plausible speed in metres per second; a position that could only be reached faster
+     * than this from the last kept one is ignored. 0 (the default) keeps every position.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     /** Keeps one position of the order, taken at time (milliseconds since the epoch). */
     public static void savePoint(Context context, String orderId, double lat, double lon, long time) {
         ContentValues values = new ContentValues();
@@ -67,18 +76,21 @@
 
     /**
      * Reads the order's positions between the start and end time and reports them (onTrackPoints),
-     * then their length in kilometres, two decimals (onMileageChanged).
+     * then their length in kilometres, two decimals (onMileageChanged). With a maximum speed set,
+     * positions reachable only faster than that are left out of both.
      */
     public void queryTrack() {
         List<LatLng> points = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         Helper helper = new Helper(context);
         try {
-            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"lat", "lon"},
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"lat", "lon", "time"},
                     "order_id = ? AND time >= ? AND time <= ?",
                     new String[]{orderId, String.valueOf(startTime), String.valueOf(endTime)}, null, null, "time");
             try {
                 while (cursor.moveToNext()) {
                     points.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
+                    times.add(cursor.getLong(2));
                 }
             } finally {
                 cursor.close();
@@ -86,14 +98,24 @@
         } finally {
             helper.close();
         }
+        List<LatLng> kept = new ArrayList<>();
         float metres = 0;
         float[] result = new float[1];
-        for (int i = 1; i < points.size(); i++) {
-            Location.distanceBetween(points.get(i - 1).latitude, points.get(i - 1).longitude,
-                    points.get(i).latitude, points.get(i).longitude, result);
-            metres += result[0];
+        int last = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (last >= 0) {
+                Location.distanceBetween(points.get(last).latitude, points.get(last).longitude,
+                        points.get(i).latitude, points.get(i).longitude, result);
+                float seconds = (times.get(i) - times.get(last)) / 1000f;
+                if (maxSpeed > 0 && result[0] > maxSpeed * seconds) {
+                    continue;
+                }
+                metres += result[0];
+            }
+            kept.add(points.get(i));
+            last = i;
         }
-        listener.onTrackPoints(points);
+        listener.onTrackPoints(kept);
         listener.onMileageChanged(Math.round(metres / 10) / 100f);
     }
 
